The date page always opens on the default collection date and time. A user who has already booked a slot, opens the page again and confirms gets the default, not their booking. The callers should be able to hand back the "immediate", "date" and "time" extras the page returns. The page should then open on that booking if it is still valid, and otherwise behave as it does today.

The wheels also drift apart. Moving the year wheel leaves the day list built for the old year. The year wheel never starts on the default date's year.

Today the page builds four wheels in onCreate. The day labels come from DateUtil.getDays for the current year and month. The month wheel's changing listener rebuilds the day list from the new month label and the year on the year wheel. At the end, the starting positions come from DateUtil.getDefaultGetClothDate() and DateData.getDefaultDateIntervalIndex(). The comment there says plainly that the year wheel is left on its first entry. Nothing reads the starting Intent. Every opening looks the same, whatever the user picked last time.

The result is already structured enough to be read back. The confirm handler puts "immediate" as a boolean. For a booking it also puts "date", built as year label, month label and day label joined with "-", and "time", the wheel index into DateData.getDateData(). CartActivity starts the page with a plain Intent, so it passes no extras today. The natural feature is to accept exactly these three extras on the way in. A caller can then hand back whatever it received last time. No new names are needed, and CartActivity and the cart test keep getting today's behaviour until they opt in.

Restoring a date also exposes a real gap in the wheels. Only the month wheel rebuilds the days. Say the month wheel is on February of a leap year and getDays presumably gave 29 labels. Turning the year wheel to the next year keeps those 29 labels, and day index 28 stays selectable. On confirm, Calendar.set(year, 1, 29) leniently becomes the first of March. DateData.checkGetClothDate checks that date, while the returned string still reads "-02-29". With the year wheel rebuilding the days too, the list shrinks to 28 labels. The existing clamp then moves index 28 to 27, and the string and the checked date agree again.

I want one place that rebuilds the day wheel, instead of copying the month listener's body into a year listener. I also want the restore code to be able to force a rebuild. So the body moves into a private refreshDayWheel that takes the year index and the month index explicitly. The month listener passes selectYearView.getCurrentItem() and newValue, as it effectively does now. The new year listener passes newValue and selectMonthView.getCurrentItem(). Passing the index explicitly avoids depending on whether the wheel has already updated its current item when it notifies. The clamp and its example comment move into the method unchanged. The dayStrings field comment now says the array is replaced when the year or the month wheel moves.

The year wheel gets its listener right after setCyclic(false), before the month and day adapters are in place. That is safe because the listener only fires on later changes. By the end of onCreate, dayAdapter and monthStrings exist. The default positioning now also looks up the default date's year among the year labels and moves the year wheel there if it is found. If it is not found, the wheel stays on its first entry as before. This matters near the turn of the year. If the default collection date falls on 2 January and years presumably starts with the current year, the page today opens on the current year's 2 January. With the lookup it opens on the following year. After year and month are set, I call refreshDayWheel once explicitly. The listeners probably fire from setCurrentItem already, since the existing code relies on that for the month. The explicit call costs nothing and keeps the day list right even when neither position changes.

Restoring follows the default positioning, so the default is always the fallback. The new applyPreviousSelection returns at once if there is no Intent or no "immediate" extra. That keeps the no-extra case exactly as it is. If "immediate" is true it also returns. changeGetTypeUI has already checked at-once when DateData.getDateCanImmediate() allows it, and subscribe when it does not. So an earlier at-once choice needs no further work, and a stale one cannot force at-once when it is no longer offered.

For a booking, I read "date" and "time" (default -1). I check the time against the length of the time labels. For that I keep DateData.getDateData() in a timeStrings field. It is called once, exactly as before, and its result goes to the time adapter as before. The date is split on "-" and must give three parts. Each part is matched as a label: the year against String.valueOf of each entry in years, the month against monthStrings. The day is matched against a day list I compute locally with DateUtil.getDays for that year and month label, the same way refreshDayWheel does. Matching labels rather than parsing numbers mirrors how the string was built. It also avoids assuming whether the labels are zero-padded, and a malformed year part cannot throw a NumberFormatException.

All the matching happens before any wheel moves, so a half-valid extra never leaves the page half changed. After matching, I build the Calendar the same way the confirm handler does: month index unchanged, day index plus one. Then I ask DateData.checkGetClothDate with the time index. A booking that has since fallen out of range, such as yesterday's slot, is ignored and the default stays. Otherwise the page would open on a choice the confirm handler would reject with the toast.

When the booking passes, the wheels are set in the order year, month, explicit day rebuild, day, time. Then subscribe is checked, and onSubscribCheckBoxChangedListener is run on it, just as the confirm handler does when at-once disappears. That listener clears at-once and unlocks all four wheels. If at-once is possible, the user still sees it offered and can switch back. If it is not, at-once is already disabled and unchecked, so checking subscribe changes nothing there.

Take an example. The page is started with immediate false, date "2016-3-5" and time 2, and the labels match. Today it ignores all of that and opens on the default day with at-once checked, if possible. With the change, it opens with subscribe checked and the wheels unlocked, on the year labelled 2016, month index 2, day index 4 and time index 2. Confirming at once returns the same three extras. With date "2016-3-40" there is no day label "40", so the page opens on the default exactly as today.

Some things I leave alone. The confirm handler keeps using the month wheel index as the Calendar month, and it keeps building the string from labels. I only extend that comment to say the string can be handed back as it is. The result code 100 and the extra names and types stay the same. The class header now mentions that the year also rebuilds the days and that the extras are accepted on the way in.

Edge cases to watch: a "time" extra stored as something other than an int makes getIntExtra return -1, and the restore is skipped. A "date" extra with extra dashes other than trailing ones splits into more than three parts and is skipped too. An "immediate" extra without a date is a no-op.

A test in the style of the cart test should pin down four things. Starting without extras still opens with at-once checked when it is possible. Starting with immediate false and a valid booking opens with subscribe checked and the wheels on those indexes. An invalid or out-of-range booking falls back to the default. Moving the year wheel while on February changes the number of day labels and clamps the day index.

@@ -2,9 +2,10 @@
  * Lets the user choose how clothes are collected: either at once, or by booking a date and time on
  * four scroll wheels for year, month, day and time slot. The two check boxes act as a pair: the
  * at-once box locks the wheels and the subscribe box unlocks them. changeGetTypeUI sets their
- * first state from DateData.getDateCanImmediate(). Changing the month rebuilds the day wheel.
- * Confirming returns result code 100 with an "immediate" flag and, for a booking, "date" and
- * "time" extras.
+ * first state from DateData.getDateCanImmediate(). Changing the year or the month rebuilds the
+ * day wheel. Confirming returns result code 100 with an "immediate" flag and, for a booking,
+ * "date" and "time" extras. A caller may hand the same three extras back in when starting the
+ * page, so that an earlier booking opens preselected if it can still be booked.
  */
 package com.melririx.washer.activities;
 
@@ -43,10 +44,14 @@
 	 */
 	boolean canImmediate;
 	/**
-	 * Day labels for the selected year and month; the array is replaced each time the month wheel
-	 * moves.
+	 * Day labels for the selected year and month; the array is replaced each time the year or
+	 * month wheel moves.
 	 */
 	String[] dayStrings;
+	/**
+	 * Time slot labels from DateData.getDateData(); the "time" extra is an index into them.
+	 */
+	String[] timeStrings;
 	String[] monthStrings;
 	Integer[] years;
 	TextView titleTextView;
@@ -97,7 +102,8 @@
 		dayAdapter=new ArrayWheelAdapter<String>(this, dayStrings);
 		dayAdapter.setItemResource(R.layout.productdetailwheelitem);
 		
-		ArrayWheelAdapter<String> timeAdapter=new ArrayWheelAdapter<String>(this, DateData.getDateData());
+		timeStrings=DateData.getDateData();
+		ArrayWheelAdapter<String> timeAdapter=new ArrayWheelAdapter<String>(this, timeStrings);
 		timeAdapter.setItemResource(R.layout.productdetailwheelitem);
 		
 		selectYearView.setViewAdapter(yearAdapter);
@@ -105,6 +111,16 @@
 		// applied at the end of onCreate.
 		initWheelView(selectYearView, 3);
 		selectYearView.setCyclic(false);
+		selectYearView.addChangingListener(new OnWheelChangedListener()
+		{
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
+			{
+				// The number of days in a month can depend on the year (February), so the day
+				// wheel is rebuilt for the new year and the month currently on the month wheel.
+				refreshDayWheel(newValue, selectMonthView.getCurrentItem());
+			}
+			
+		});
 		
 		selectMonthView.setViewAdapter(monthAdapter);
 		initWheelView(selectMonthView, 3);
@@ -112,19 +128,9 @@
 		{
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
 			{
-				// Month labels are parsed as numbers and passed to DateUtil.getDays with the year
-				// currently on the year wheel, so the day wheel gets its labels for that month.
-				int month=Integer.parseInt(monthStrings[newValue]);
-				dayStrings=DateUtil.getDays(years[selectYearView.getCurrentItem()], month);
-				dayAdapter=new ArrayWheelAdapter<String>(Selector_GetDateActivity.this, dayStrings);
-				dayAdapter.setItemResource(R.layout.productdetailwheelitem);
-				selectDayView.setViewAdapter(dayAdapter);
-				// Keeps the day index inside the new list. For example, day index 30 with a new
-				// list of 30 labels moves the wheel to index 29.
-				if (selectDayView.getCurrentItem() >= dayStrings.length)
-				{
-					selectDayView.setCurrentItem(dayStrings.length - 1);
-				}
+				// The day wheel gets its labels for the new month and the year currently on the
+				// year wheel.
+				refreshDayWheel(selectYearView.getCurrentItem(), newValue);
 			}
 			
 		});
@@ -176,7 +182,8 @@
 					}
 					
 					// The returned date string is built from the wheel labels rather than from the
-					// Calendar, so it has the form "year-month-day" using the labels as shown.
+					// Calendar, so it has the form "year-month-day" using the labels as shown. A
+					// caller can hand it back unchanged to preselect this booking next time.
 					String getyear=yearAdapter.getItemText(selectYearView.getCurrentItem()).toString();
 					String getmonth=monthAdapter.getItemText(selectMonthView.getCurrentItem()).toString();
 					String getday=dayAdapter.getItemText(selectDayView.getCurrentItem()).toString();
@@ -192,13 +199,19 @@
 			}
 		});
 		
-		// Sets the starting month, day and time from the default collection date and interval; the
-		// year wheel is left on its first entry.
+		// Sets the starting year, month, day and time from the default collection date and
+		// interval; the year wheel stays on its first entry only if the default year is not listed.
 		Calendar currentCalendar=Calendar.getInstance();
 		currentCalendar.setTime(DateUtil.getDefaultGetClothDate());
+		int defaultYearIndex=indexOfYear(String.valueOf(currentCalendar.get(Calendar.YEAR)));
+		if(defaultYearIndex>=0) selectYearView.setCurrentItem(defaultYearIndex);
 		selectMonthView.setCurrentItem(currentCalendar.get(Calendar.MONTH));
+		refreshDayWheel(selectYearView.getCurrentItem(), selectMonthView.getCurrentItem());
 		selectDayView.setCurrentItem(currentCalendar.get(Calendar.DAY_OF_MONTH)-1);
 		selectTimeView.setCurrentItem(DateData.getDefaultDateIntervalIndex());
+		
+		// An earlier booking handed over by the caller replaces the default when it is still valid.
+		applyPreviousSelection(getIntent());
 	}
 	
 	private void initView()
@@ -216,6 +229,70 @@
 	
 	
 	/**
+	 * Preselects a booking passed in with the same "immediate", "date" and "time" extras this page
+	 * returns. Without an "immediate" extra, or with an at-once choice, nothing changes, because
+	 * changeGetTypeUI has already picked at-once or subscribe from the current availability. A
+	 * booking whose labels no longer match the wheels, or that DateData.checkGetClothDate rejects,
+	 * is ignored and the default stays. Nothing is moved until the whole booking has been checked.
+	 */
+	private void applyPreviousSelection(Intent intent)
+	{
+		if(intent==null || !intent.hasExtra("immediate")) return;
+		if(intent.getBooleanExtra("immediate", false)) return;
+		
+		String date=intent.getStringExtra("date");
+		int time=intent.getIntExtra("time", -1);
+		if(date==null || time<0 || time>=timeStrings.length) return;
+		
+		String[] parts=date.split("-");
+		if(parts.length!=3) return;
+		int yearIndex=indexOfYear(parts[0]);
+		int monthIndex=indexOfLabel(monthStrings, parts[1]);
+		if(yearIndex<0 || monthIndex<0) return;
+		String[] days=DateUtil.getDays(years[yearIndex], Integer.parseInt(monthStrings[monthIndex]));
+		int dayIndex=indexOfLabel(days, parts[2]);
+		if(dayIndex<0) return;
+		
+		// Same Calendar arithmetic as the confirm handler: month index unchanged, day index plus one.
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(years[yearIndex], monthIndex, dayIndex+1);
+		if(!DateData.checkGetClothDate(calendar.getTime(), time)) return;
+		
+		selectYearView.setCurrentItem(yearIndex);
+		selectMonthView.setCurrentItem(monthIndex);
+		refreshDayWheel(yearIndex, monthIndex);
+		selectDayView.setCurrentItem(dayIndex);
+		selectTimeView.setCurrentItem(time);
+		
+		subscrebCheckBox.setChecked(true);
+		new onSubscribCheckBoxChangedListener().onClick(subscrebCheckBox);
+	}
+	
+	/**
+	 * Position of the year with the given label on the year wheel, or -1 if it is not listed.
+	 */
+	private int indexOfYear(String label)
+	{
+		for(int i=0;i<years.length;i++)
+		{
+			if(String.valueOf(years[i]).equals(label)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the label in the given wheel labels, or -1 if it is not among them.
+	 */
+	private int indexOfLabel(String[] labels, String label)
+	{
+		for(int i=0;i<labels.length;i++)
+		{
+			if(labels[i].equals(label)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	* 初始化日期，时间的滚动条
 	* 
 	* @param wheelView 滚动条
@@ -226,6 +303,26 @@
 		wheelView.setCurrentItem(0);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		wheelView.setVisibleItems(showItemCount);
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and month wheel positions. Month labels are parsed
+	 * as numbers and passed to DateUtil.getDays with the year, so the day wheel gets its labels for
+	 * that month of that year.
+	 */
+	private void refreshDayWheel(int yearIndex, int monthIndex)
+	{
+		int month=Integer.parseInt(monthStrings[monthIndex]);
+		dayStrings=DateUtil.getDays(years[yearIndex], month);
+		dayAdapter=new ArrayWheelAdapter<String>(Selector_GetDateActivity.this, dayStrings);
+		dayAdapter.setItemResource(R.layout.productdetailwheelitem);
+		selectDayView.setViewAdapter(dayAdapter);
+		// Keeps the day index inside the new list. For example, day index 30 with a new
+		// list of 30 labels moves the wheel to index 29.
+		if (selectDayView.getCurrentItem() >= dayStrings.length)
+		{
+			selectDayView.setCurrentItem(dayStrings.length - 1);
+		}
 	}
 	
 	/**
